A settings switch that the user flips is saved against the list position it had at the time of the tap. For the pin lock switch, the device credential screen comes in between, and rows above it can appear or disappear meanwhile. The confirmed change, or the flip back after a cancel, then lands on whichever row now holds that position. The pin lock, hidden chat and notification switches should always act on the row the user touched, wherever it now sits. If that row is no longer in the list, no other row may change; the pin lock message should still appear.

The pin lock flow stores its request in pendingPinLockChange as a Triple of the item, its position and the requested toggle. When the credential screen returns, onPinLockAuthResult takes that Triple and passes all three values unchanged to mViewModel.updateItem. On any other result code it passes pending.second, the old position, to revertPinLockSwitch. Nothing between the tap and the result checks that the position still belongs to the pin lock row.

That would be fine if the list were fixed, but it is not. The header comment says that onResume re-checks overlay permission and credits, and both checks concern rows that can come and go. Credits are probably also refreshed whenever the purchased-numbers list changes, and that can happen while the credential screen is in front. The view model is scoped to the activity, so the pending request can also outlive the fragment instance that created it. The result may therefore meet a list with a different layout.

Take a concrete case. The pin lock row is at position 4, the notification row is at position 3, and the user turns the pin lock on. The stored Triple holds the pin lock item, 4 and true. While the user confirms, a credits row is inserted above both, so the notification row moves to 4 and the pin lock row to 5. On RESULT_OK the present code calls updateItem with the pin lock item and position 4. The view model probably writes to the row at that position, in which case the notification row is overwritten and the pin lock row keeps its old state.

The cancel path fails more quietly with the same numbers. revertPinLockSwitch calls settingsAdapter.notifyItemChanged(4), which rebinds the notification row. The pin lock row at 5 is never rebound, so its switch keeps showing a change that was not applied. The message tells the user that authentication is required while the switch says otherwise.

The hidden chat and notification handlers have a milder form of the same weakness. They pass the position from the click straight to updateItem. Whether that position can already be stale depends on how the adapter obtains it, which still has to be checked. If it is captured when a row is bound, removing a row above leaves the rows below with old numbers. Sending these two handlers through the same lookup costs one line each and removes that dependence.

The fix is to treat the position as a hint and the item as the identity. A new findCurrentRow takes the item and its last known position and searches mViewModel.settingsItem.value.settingItems. It first accepts the row at the last position if that row matches the item, and otherwise it takes the first matching row anywhere in the list. It returns an IndexedValue, so the caller gets the row and its index from one reading of the list.

For identity I compare settingsItemId.id and itemTitle together. The id alone is risky, because constants such as ITEM_LAYOUT_ADD_PROFILE suggest that it describes a kind of layout, and several switches could share one. Full equality is also wrong, since a SettingsItem probably carries its switch state, and a row that has been updated since the tap would no longer equal the stored item. The title resource names one setting, and combining it with the id keeps the match narrow.

Checking the last position first is deliberate. If two rows ever share both the id and the title, the position still tells them apart as long as nothing has moved. In the common case of an unchanged list, the index passed on is exactly the one passed today. It also gives the position in the Triple a purpose, so the type of pendingPinLockChange in the view model can stay as it is.

I considered clearing the pending request whenever the list changes. That would discard a confirmation the user has just given because of an unrelated row, so it is worse for the user. Rebinding every row on a cancel would repair the switch without needing a position, but it does nothing for the successful path, where updateItem still needs the right index. One lookup serves both outcomes.

With the new code, the example resolves correctly. findCurrentRow receives the pin lock item and 4, sees that row 4 has a different title, and then finds the pin lock row at 5. updateToggledRow calls updateItem with the row found there, index 5 and true. On a cancel, revertPinLockSwitch calls notifyItemChanged(5), so the right switch is rebound. If no row is inserted, the hint matches at once and both paths use 4.

Passing the row that was found instead of the stored item matters as well. If the view model builds the new row from the item it receives, an old item could bring back stale fields. The row in the current list is the better base, and the requested toggle still travels separately.

The row may also be missing altogether. Then updateToggledRow returns without calling updateItem, because there is no safe index to give it. revertPinLockSwitch skips the notification but still goes on to show its message, since the user needs to know that the change was refused. The notification handler still stores its preference through baseConfig before the lookup, so a missing row does not lose that choice.

The other pin lock branches have to follow the new signatures. Refusing to enable without a device lock, disabling directly without one, and recovering from a failed launch all run close to the tap, so their position is usually fresh. They still pass the item too, which leaves a single way to reach a row. onPinLockAuthResult keeps its signature, and that matters because DispatchingCallback calls it directly with the fragment and the ActivityResult. One point remains to be checked: the index comes from the view model's list, so the adapter must already have received that list when notifyItemChanged runs.

A test should set a pending change with position 4, insert a row above it, and deliver RESULT_OK, then expect updateItem to be called with index 5 and the pin lock row. The same setup with a cancelled result should expect a rebind at 5 and no call to updateItem. A third case should leave the list alone and expect index 4, and a fourth should remove the row and expect no update at all. Repeating the shifted case for hidden chat and notifications would pin down that every switch goes through the lookup.

@@ -4,8 +4,9 @@
  * browser or a view-model update. Flows from the purchased-numbers repository and the view model's
  * item and user-data state feed the adapter. onResume re-checks overlay permission, credits and
  * the maintenance flag. A pin lock change is parked in the view model's pendingPinLockChange,
- * confirmed with the device credential, then applied or reverted. The binding lives only between
- * onCreateView and onDestroyView, so late callbacks read the nullable field.
+ * confirmed with the device credential, then applied or reverted. Toggled rows are looked up again
+ * in the current list before they are touched, because rows above them can come and go. The binding
+ * lives only between onCreateView and onDestroyView, so late callbacks read the nullable field.
  */
 package com.elvivan.second.ui.fragments.home_fragments
 
@@ -221,7 +222,7 @@
             // Only the view-model item changes here. Unlike the notification toggle, nothing is
             // written to baseConfig directly.
             override fun onHiddenChatClicked(item: SettingsItem, position: Int, toggle: Boolean) {
-                mViewModel.updateItem(item, position, toggle)
+                updateToggledRow(item, position, toggle)
             }
 
             override fun onHowSocialNumberWorksItemClick(item: SettingsItem, position: Int) {
@@ -240,7 +241,7 @@
                 // The preference is stored before the view model updates the row. No system
                 // permission prompt is made here.
                 baseConfig.setNotificationPermissionAllowed(toggle)
-                mViewModel.updateItem(item,position,toggle)
+                updateToggledRow(item, position, toggle)
             }
 
             override fun onOverlayPermissionClicked(item: SettingsItem, position: Int) {
@@ -326,17 +327,52 @@
         return requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 
+    /**
+     * True when both items describe the same setting. The switch state is left out on purpose, so
+     * a row still matches after it has been updated. The id is not enough on its own because rows
+     * of one kind may share it.
+     */
+    private fun isSameRow(first: SettingsItem, second: SettingsItem): Boolean {
+        return first.settingsItemId.id == second.settingsItemId.id &&
+                first.itemTitle == second.itemTitle
+    }
+
+    /**
+     * Finds the row for the item in the view model's current list, together with its index.
+     * lastPosition is only a hint: it wins when the row there still matches, and otherwise the
+     * first matching row is taken. Returns null when the list no longer has such a row.
+     */
+    private fun findCurrentRow(
+        item: SettingsItem,
+        lastPosition: Int
+    ): IndexedValue<SettingsItem>? {
+        val rows = mViewModel.settingsItem.value.settingItems.withIndex()
+        return rows.firstOrNull { it.index == lastPosition && isSameRow(it.value, item) }
+            ?: rows.firstOrNull { isSameRow(it.value, item) }
+    }
+
+    /**
+     * Applies a toggle to the row the user touched, wherever it sits now. Without such a row
+     * nothing is updated, so that no other row is changed in its place.
+     */
+    private fun updateToggledRow(item: SettingsItem, lastPosition: Int, toggle: Boolean) {
+        val row = findCurrentRow(item, lastPosition) ?: return
+        mViewModel.updateItem(row.value, row.index, toggle)
+    }
+
     private fun onPinLockAuthResult(result: ActivityResult) {
         // With nothing pending, the result is ignored. The pending value is cleared before acting
         // so a repeated result cannot apply it twice.
-        val pending = mViewModel.pendingPinLockChange ?: return
+        val (item, lastPosition, toggle) = mViewModel.pendingPinLockChange ?: return
         mViewModel.pendingPinLockChange = null
-        // On RESULT_OK the stored item, position and requested toggle are applied. Any other code,
+        // The list may have changed while the credential screen was in front, so the stored
+        // position is only passed on as a hint.
+        // On RESULT_OK the requested toggle is applied to the stored item's row. Any other code,
         // such as a cancel, leaves the stored setting and flips the switch back.
         if (result.resultCode == Activity.RESULT_OK) {
-            mViewModel.updateItem(pending.first, pending.second, pending.third)
+            updateToggledRow(item, lastPosition, toggle)
         } else {
-            revertPinLockSwitch(pending.second, R.string.msg_pin_lock_auth_required)
+            revertPinLockSwitch(item, lastPosition, R.string.msg_pin_lock_auth_required)
         }
     }
 
@@ -364,15 +400,16 @@
             // Enabling is refused with a prompt to set a device lock. Disabling is applied
             // straight away.
             if (toggle) {
-                revertPinLockSwitch(position, R.string.set_key_guard)
+                revertPinLockSwitch(item, position, R.string.set_key_guard)
             } else {
-                mViewModel.updateItem(item, position, false)
+                updateToggledRow(item, position, false)
             }
             return
         }
 
         // Stored before launching because onPinLockAuthResult reads it when the credential screen
-        // returns.
+        // returns. The item identifies the row by then, and the position only says where to look
+        // first.
         mViewModel.pendingPinLockChange = Triple(item, position, toggle)
         try {
             // If the launch throws, the pending change is dropped and the switch is reverted so
@@ -381,15 +418,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mViewModel.pendingPinLockChange = null
-            revertPinLockSwitch(position, R.string.msg_pin_lock_auth_required)
-        }
-    }
-
-    private fun revertPinLockSwitch(position: Int, messageRes: Int) {
+            revertPinLockSwitch(item, position, R.string.msg_pin_lock_auth_required)
+        }
+    }
+
+    /**
+     * Flips the pin lock switch back and tells the user why. The message is shown even when the
+     * row has left the list.
+     */
+    private fun revertPinLockSwitch(item: SettingsItem, lastPosition: Int, messageRes: Int) {
         // Rebinding the row from the unchanged view-model data flips the switch back to its stored
-        // state.
-        settingsAdapter.notifyItemChanged(position)
-        // The adapter is refreshed even when the view is already gone, and only the message is
+        // state. The row is looked up first, since rebinding an old position could refresh a
+        // different row and leave this switch as it is.
+        findCurrentRow(item, lastPosition)?.let { row ->
+            settingsAdapter.notifyItemChanged(row.index)
+        }
+        // The adapter is notified even when the view is already gone, and only the message is
         // skipped.
         val binding = _mViewBinding ?: return
         val message = binding.root.resources.getString(messageRes)
